The decimal spinner works out how many decimals to show purely from its step size, and for some steps the answer is too coarse. With a step of 0.25 only one decimal is kept, so clicking up from zero shows 0.3 and then 0.6. With a step of 0.4 no decimals are kept and the value never leaves zero. Let callers choose the number of decimals themselves, from 0 to 6, independently of the step. The choice should apply everywhere the model produces a number, including one already displayed. Spinners that do not choose must behave exactly as now.

The model holds no number of its own. Stepping reads the field's text, adds or subtracts the step, limits the result and returns a formatted string, so whatever rounding goes into that string becomes the starting point of the next step. A display choice is therefore also an arithmetic choice here, and a wrong number of decimals does more than look untidy: it changes where the following click lands.

The number of decimals comes from getPrecision, which returns 0 for a missing step or a step of 1 or more and otherwise rounds log10(1/step). That measures the magnitude of the step, not how many decimals are needed to write it. For 0.1 and 0.01 the two agree. For 0.25 the logarithm is about 0.6, which rounds to 1, although the step needs two decimals.

Following a step of 0.25 from 0.0 under the present lines, the first sum is 0.25, which setScale with ROUND_HALF_UP turns into 0.3. The next sum is 0.55, shown as 0.6, and the one after is 0.85, shown as 0.9. With two decimals chosen, the same clicks give 0.25, 0.50 and 0.75. A step of 0.4 is worse: log10(2.5) is about 0.4 and rounds to 0, so 0 plus 0.4 is rounded back to 0 and the up button achieves nothing. With one decimal chosen it moves to 0.4 and then 0.8.

I could make getPrecision smarter by counting the decimals of the step itself. That would silently change what every existing spinner with such a step displays. It is also awkward because setStepSize takes a float and passes it to BigDecimal.valueOf, which widens it to a double: 0.1 arrives as roughly 0.1000000015, and counting its digits gives nonsense. An explicit setting leaves the derived rule intact and also covers someone who wants two decimals with a step of 1, something no rule based on the step could guess.

So I add a fractionDigits property to the model, with a public DIGITS_FROM_STEP constant as its initial value. getPrecision returns the chosen number when there is one and otherwise runs the same calculation as before. Since both the rounding and the zero from getPreciseZero go through getPrecision, setup with a step of 0.25 and two decimals chosen asks for a zero of scale 2, and the choice survives a later setup with another step. The comment on setup speaks of the step's precision, so it has to be corrected too.

The range runs from 0 to 6 because of that same float. For a step below 16, the nearest float is off by less than half a unit in the sixth decimal, so rounding the step to six places hides the conversion noise. Allowing ten decimals would put digits on screen that nobody typed. Large fractional steps combined with six decimals can still show a little noise, which I accept, since a float cannot carry that much detail anyway. Anything outside the range, other than the constant, is rejected with an IllegalArgumentException rather than quietly clamped.

Formatting needs its own branch above two decimals. Today a precision of more than 2 falls to NumberFormat.getInstance, whose usual defaults drop trailing zeros and stop at three decimals. A caller choosing four decimals would get 1,234.5 for 1234.5 in an English locale, when the point of choosing is to see 1,234.5000. I clone TWO_DECIMAL_FORMAT and set its minimum and maximum fraction digits, which keeps the same grouping and symbols as the one and two decimal cases. Cloning matters because that format is shared by every instance, and altering it in place would leak one spinner's choice into all the others.

That branch tests the chosen number, not the precision. A step of 0.001 with nothing chosen has a derived precision of 3 and keeps going through NumberFormat, trailing zeros dropped as they are now. It may not be the prettiest output, but it is what such spinners show today and it is not mine to alter here.

The value offered for an empty field bypasses the rounding method altogether: it is the plain toString of the minimum, or of zero when the minimum is negative. With two decimals chosen, an empty field would then start at 0 and go on to 0.25, which looks inconsistent. I send it through the same rounding when a number is chosen, and keep the plain toString otherwise. One consequence is that a minimum finer than the chosen decimals gets rounded, so 0.124 becomes 0.12. Choosing fewer decimals than the bounds need is the caller's decision, and I do not add a check for it.

Timing is the other thing to settle. DecimalSpinner creates this model and links the editor itself, then hands the model out, so a caller will probably reach the setter after a value is already on screen. If the setter only stored the number, the field would keep its old form until the next click. I therefore rewrite the current number at once: 0.3 becomes 0.30, and going from two decimals to one turns 0.25 into 0.3. Digits lost that way do not come back when the number is raised again, which the method comment should make plain.

The rewrite has to be cautious. Without an editor there is nothing to rewrite, so the setter can be used before the link exists. Text that cannot be parsed makes the field throw IllegalStateException, and a blank field yields null; in both cases I leave the text alone, because changing a display option is no reason to discard what someone is typing. I pass setValue the finished string rather than the BigDecimal, so that it can be compared directly with the text in the field.

Tests should pin the 0.25 sequence with two decimals in both directions, the 0.4 step with one, four decimals with padding, and the empty field with and without a choice. They should also cover the rejected values -2 and 7, the immediate rewrite, and the return to DIGITS_FROM_STEP. The most important case is a model on which nothing is chosen, still giving 0.3 after one click at 0.25. It also remains to be checked that DecimalTextField accepts as many as six decimals, since it may have a limit of its own.

@@ -2,8 +2,8 @@
  * Spinner model that keeps no value of its own: the current value is the trimmed text of its
  * DecimalTextField. Stepping reads that text as a BigDecimal, adds or subtracts the step, limits
  * the result to the field's bounds and returns a formatted string. The number of decimals comes
- * from the step size and sets both the rounding and the display format. setEditor must be called
- * before values are set or stepped.
+ * from the step size, unless setFractionDigits fixes it, and sets both the rounding and the
+ * display format. setEditor must be called before values are set or stepped.
  */
 package com.elratia.network.gui.performancecenter.spinner;
 
@@ -17,6 +17,16 @@
 
 public class DecimalSpinnerModel extends AbstractSpinnerModel {
 
+    /**
+     * Value of the fraction digits when the number of decimals follows the step size.
+     */
+    public final static int DIGITS_FROM_STEP = -1;
+
+    /**
+     * The step arrives as a float; more decimals than this would show its conversion noise.
+     */
+    private final static int MAX_FRACTION_DIGITS = 6;
+
     private final static BigDecimal ZERO = BigDecimal.valueOf(0);
 
     /**
@@ -32,6 +42,8 @@
     private DecimalTextField editor;
 
     private BigDecimal stepSize;
+
+    private int fractionDigits = DIGITS_FROM_STEP;
 
     public DecimalSpinnerModel() {
         super();
@@ -117,10 +129,13 @@
      */
     private String createEmptySpinnerValue() {
         BigDecimal minValue = getEditor().getMinValue();
-        if (isALessThanB(minValue, ZERO))
-            return ZERO.toString();
-
-        return minValue.toString();
+        BigDecimal emptyValue = isALessThanB(minValue, ZERO) ? ZERO : minValue;
+
+        // Fixed decimals apply to the first value too, so that it matches the ones stepped to next.
+        if (fractionDigits != DIGITS_FROM_STEP)
+            return getRoundedToPrecisionString(emptyValue);
+
+        return emptyValue.toString();
     }
 
     private boolean isALessThanB(BigDecimal a, BigDecimal b) {
@@ -162,8 +177,17 @@
 
     private String getRoundedToPrecisionString(BigDecimal bigDecimal) {
         // Rounds half up before formatting: at precision 1, 2.25 becomes 2.3; precision 0, or more
-        // than 2, uses the default locale's NumberFormat.
+        // than 2 when derived from the step, uses the default locale's NumberFormat.
         BigDecimal roundedBigDecimal = bigDecimal.setScale(getPrecision(), BigDecimal.ROUND_HALF_UP);
+
+        // More than two fixed decimals are always shown in full, trailing zeros included. The
+        // shared format is cloned because every instance uses it.
+        if (fractionDigits > 2) {
+            DecimalFormat fixedFormat = (DecimalFormat) TWO_DECIMAL_FORMAT.clone();
+            fixedFormat.setMaximumFractionDigits(fractionDigits);
+            fixedFormat.setMinimumFractionDigits(fractionDigits);
+            return fixedFormat.format(roundedBigDecimal);
+        }
 
         if (getPrecision() == 1) {
             return ONE_DECIMAL_FORMAT.format(roundedBigDecimal);
@@ -181,9 +205,48 @@
         this.stepSize = BigDecimal.valueOf(stepSize);
     }
 
-    /**
-     * Resets the value to zero at the step's precision, such as 0.0 for a step of 0.1, which
-     * replaces any earlier text.
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Fixes the number of decimals, from 0 to 6, whatever the step is; DIGITS_FROM_STEP goes back
+     * to deriving it from the step. A number already in the field is rewritten at once, so fewer
+     * decimals round it for good.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits != DIGITS_FROM_STEP && (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS))
+            throw new IllegalArgumentException("fractionDigits parameter is out of range: " + fractionDigits); //$NON-NLS-1$
+
+        if (this.fractionDigits == fractionDigits)
+            return;
+
+        this.fractionDigits = fractionDigits;
+        reformatCurrentValue();
+    }
+
+    /**
+     * Leaves an empty field, or text that cannot be parsed, as it is.
+     */
+    private void reformatCurrentValue() {
+        if (editor == null)
+            return;
+
+        BigDecimal currentValue;
+        try {
+            currentValue = editor.getValueAsBigDecimalUnchecked();
+        }
+        catch (IllegalStateException ex) {
+            return;
+        }
+
+        if (currentValue != null)
+            setValue(getRoundedToPrecisionString(currentValue));
+    }
+
+    /**
+     * Resets the value to zero at the current precision, such as 0.0 for a step of 0.1 when the
+     * decimals follow the step, which replaces any earlier text. Fixed decimals stay in force.
      */
     public void setup(float stepSize) {
         setStepSize(stepSize);
@@ -203,10 +266,13 @@
     }
 
     /**
-     * Decimals for the step: 0 with no step or a step of 1 or more; otherwise log10(1/step),
-     * rounded. So 0.1 gives 1, 0.01 gives 2 and 0.25 gives 1.
+     * The fixed decimals if there are any. Otherwise decimals for the step: 0 with no step or a
+     * step of 1 or more, else log10(1/step), rounded. So 0.1 gives 1, 0.01 gives 2 and 0.25 gives 1.
      */
     private int getPrecision() {
+        if (fractionDigits != DIGITS_FROM_STEP)
+            return fractionDigits;
+
         if (stepSize == null)
             return 0;
 
